The LINE and Google branches of the sign-up click handler are near copies. Each one fetches the activity companion, runs the same not-null check, and logs the same two data-link event names with its own provider's parameter maps. The email branch repeats the companion and the check a third time. When the data-link logging changes, for example a new event or a renamed one, it has to be edited in two places that can drift apart. The handler should say each thing once. What each button logs and which screen it opens must stay exactly as it is.

Every branch of `onClick` opens with the same pair of statements. One reads `AuthenticateSignUpActivity.Companion` into a local (`companion`, `companion2`, `companion3`) that is never used again. The other calls `Intrinsics.checkNotNullParameter(this.activity, "this$0")`. After that, the LINE branch (variant 0) and the Google branch (variant 1) each log `data_link_connection` and then `data_link_summary`. They differ only in which `EventParams` maps they pass. Each has a comment explaining that the two branches mirror each other. That comment exists because the duplication is easy to miss, and it is a weak substitute for one place that does the logging.

The shared prologue can move above the `switch`. Each branch ran those two statements first and nothing in between depends on the variant, so running them once before dispatch keeps the order intact. The check still precedes any analytics call or `startActivity`, and a null activity still fails the same way. Reading the companion into one local keeps the class access that every branch performed. The `AuthenticateEmailActivity.defaultValue` read stays in the default branch, because only that branch does it.

For the event pair I pull the two `Analytics.logEvent` calls into a private helper that takes a boolean saying whether the provider is LINE. It chooses between the LINE and Google maps with a conditional expression. I don't pass the maps themselves as parameters, because that would make me declare their type in the helper's signature, and I'd rather not depend on that. The conditional only needs the LINE and Google fields to be of the same kind, which they almost certainly are, since both pairs go to the same `logEvent` overload today.

I also consider merging case 0 and case 1 into one case that picks the intent with another conditional on the variant. That would hide the two different intent builders behind a ternary and make the branches harder to read. The builder calls are already single lines with identical argument lists, and the existing comment about the true/null/false arguments explains them well enough. So the `switch` keeps its three cases and each case keeps its own `startActivity`.

The comment that described the two events moves onto the helper, which is where the behaviour now lives. The Google-branch comment that pointed back to the LINE branch goes away, since the call to `logDataLinkEvents(false)` is self-explanatory. The intent comment in case 0 and the email comment in the default branch are still true and stay. No public name changes: `variant`, `activity`, the constructor and `onClick` are untouched. The email flow builds `SignUpClickListener(activityContext, 2)` and calls `onClick(null)`. Variant 2 still falls into the default branch, still passes the null check on the activity, and still starts the email intent with `AUTHENTICATE_DATA_LINKAGE` and no analytics. The `view` argument is never read, so null is still fine.

Take variant 1 as an example. Today it runs the check, logs `data_link_connection` with `googleConnectionParams`, logs `data_link_summary` with `googleSummaryParams`, and starts the intent from `createSnsGoogleIntent(this.activity, true, null, false)`. After the change it runs the check before the switch, calls the helper with false (which logs the same two events with the same Google maps in the same order), and starts the same intent. Variant 0 with the helper given true yields `lineConnectionParams` then `lineSummaryParams` and the LINE intent, as before.

A test should stub `Analytics` and the activity. For each of variants 0, 1 and 2 it should record the sequence of event names and parameter objects along with the started intent's target. Variants 0 and 1 should each show exactly two events, connection then summary, with that provider's maps and never the other provider's. Variant 2 should show no events at all. A listener constructed with a null activity should still throw from `onClick` before any event is logged, for every variant.

@@ -30,29 +30,20 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        ActivityCompanion companion = AuthenticateSignUpActivity.Companion;
+        Intrinsics.checkNotNullParameter(this.activity, "this$0");
         switch (this.variant) {
             case 0:
-                ActivityCompanion companion = AuthenticateSignUpActivity.Companion;
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                // Two events are logged before navigation: a connection event, then the shared
-                // data_link_summary name with LINE-specific parameters.
-                Analytics.logEvent("data_link_connection", EventParams.lineConnectionParams);
-                Analytics.logEvent("data_link_summary", EventParams.lineSummaryParams);
+                logDataLinkEvents(true);
                 // The intent builder gets true, null and false; the Google branch passes the same
                 // values to its own builder.
                 this.activity.startActivity(AuthenticateSnsLineActivity.Companion.createSnsLineIntent(this.activity, true, null, false));
                 return;
             case 1:
-                ActivityCompanion companion2 = AuthenticateSignUpActivity.Companion;
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                // Same two event names as the LINE branch, but with the Google parameter maps.
-                Analytics.logEvent("data_link_connection", EventParams.googleConnectionParams);
-                Analytics.logEvent("data_link_summary", EventParams.googleSummaryParams);
+                logDataLinkEvents(false);
                 this.activity.startActivity(AuthenticateSnsGoogleActivity.Companion.createSnsGoogleIntent(this.activity, true, null, false));
                 return;
             default:
-                ActivityCompanion companion3 = AuthenticateSignUpActivity.Companion;
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 int defaultValue = AuthenticateEmailActivity.defaultValue;
                 // Passes true, false, AUTHENTICATE_DATA_LINKAGE and null. EmailSignInClickListener
                 // checks for that page type when choosing its data_link events.
@@ -60,4 +51,11 @@
                 return;
         }
     }
+
+    // Two events are logged before navigation: a connection event, then the shared
+    // data_link_summary name, each with the LINE or Google parameter maps.
+    private void logDataLinkEvents(boolean line) {
+        Analytics.logEvent("data_link_connection", line ? EventParams.lineConnectionParams : EventParams.googleConnectionParams);
+        Analytics.logEvent("data_link_summary", line ? EventParams.lineSummaryParams : EventParams.googleSummaryParams);
+    }
 }
